ClassBuilder fixes a class's interface list once, from the array given to visit. A transformer that wants to make a class implement one more interface, or drop one, can only do it by rebuilding that array before calling visit, or by editing the public index fields by hand and resolving constant pool indexes itself. I want to add, remove and check interfaces by internal name at any time before the class is written. Adding one that is already listed should be a no-op. Classes that never use this should come out exactly as today.

Today the interface list is set in one place. visit copies `interfaces.length` into `interfaceCount`, allocates `interfaceIndices` with exactly that many slots, and fills each slot with `AsmUtil.addClass(this, interfaces[index])`. A null or empty array skips the block, leaving the count and the array as they were. Nothing else in the builder touches either field, so the header's interface list is whatever array reached visit.

That is awkward for the common "make this class also implement X" transformation. The visitor that sees the header has to build a new `String[]` and pass that to visit. A later pass, for example one that decides after seeing the methods that a marker interface applies, has no supported route at all. Both fields are public, so a caller could grow `interfaceIndices` and bump `interfaceCount` by hand. But it would have to call into `AsmUtil` for the class index, keep the count and the array in step, and check for duplicates by comparing pool indexes. That belongs in the builder, which already owns the constant pool.

I plan to add three operations keyed by internal name: `addInterface`, `removeInterface` and `hasInterface`, plus `getInterfaces` so a caller can see the current list without decoding indexes. `addInterface` returns false and changes nothing when the name is already listed. `removeInterface` returns false when the name is absent. Booleans let a transformer tell whether it actually changed the class.

Duplicate checks could compare class indexes: `AsmUtil.addClass` on the same name probably returns the same pooled index. But then even `hasInterface` would have to add the name to the pool to get an index, so a plain query would leave a class constant in the output. I would rather keep the names themselves. A private `interfaceNames` array runs parallel to `interfaceIndices`, and lookups are a linear scan with `equals`. Interface lists are short, so the scan costs nothing worth worrying about, and queries have no side effects on the pool.

To keep the names in step, visit has to fill `interfaceNames` in the same loop that fills `interfaceIndices`, allocated with the same length. That is the only change to visit's behaviour. The indexes it computes, the order of `addClass` calls, and the values of `interfaceCount` and `interfaceIndices` all stay as they are, so a class that never calls the new methods gets the same pool and the same header.

When adding, I allocate new arrays of exactly `count + 1` and copy the old entries across, rather than growing by doubling. visit establishes that `interfaceIndices.length` equals `interfaceCount`. Whatever writes the header out probably loops over `interfaceCount`, but it might equally use the array length, and keeping the two equal is safe either way. The copies are only made when `count > 0`, because before any interfaces exist `interfaceIndices` may still be null.

Removing mirrors this. I allocate arrays of `count - 1` and copy the part before the position, then the part after it shifted down by one. Order is preserved, which matters because the interface order in the header is observable through reflection. When the last interface is removed the arrays have length zero rather than null. A loop over `interfaceCount`, which is then 0, reads nothing either way.

The pool entry for a removed interface stays in `constantBuf`. The hash table has no removal, and other entries may already hold indexes that come after it, so compacting is out of the question. An unused class constant is legal and costs a few bytes. I will mention it in the method comment so nobody expects the pool to shrink.

The interaction with visit needs a clear rule. If `addInterface` runs before visit and visit then gets a non-empty array, visit replaces both arrays and the count, and the earlier additions are lost. If visit gets null or an empty array, the block is skipped and the additions survive. That follows from the existing condition, which I am not changing. The comment there currently says null or empty interfaces "leave interfaceCount at 0", which is only true for a fresh builder. I will reword it to say the count, indexes and any interfaces added earlier are left unchanged.

Duplicates passed to visit itself stay as they are. visit does not dedupe today, and changing that would alter output for existing callers. With `{"a/I", "a/I"}`, `hasInterface("a/I")` is true and `addInterface("a/I")` returns false. `removeInterface("a/I")` drops only the first occurrence, since the scan stops at the first match, and leaves a count of 1.

A worked example. Suppose visit is called with interfaces `{"java/lang/Runnable"}`. Both today and after the change, that gives `interfaceCount` 1 and `interfaceIndices` holding Runnable's class index r. After the change `interfaceNames` is `{"java/lang/Runnable"}` as well. Then `addInterface("java/io/Serializable")` returns true, adds one class constant with index s, and leaves the count at 2, the indexes as `{r, s}` and the names in the same order. A second `addInterface("java/lang/Runnable")` returns false and leaves everything, including the pool, untouched. Today the same result needs the caller to resize the array and call `AsmUtil.addClass` itself, and a careless repeat would write Runnable into the header twice.

Second example: visit with null interfaces, then `removeInterface("x/Y")`. The scan runs zero times because `interfaceCount` is 0, so the call returns false and the arrays, possibly null, are never touched. This is why every loop and copy is bounded by `interfaceCount` and never by an array length. The parallel array could be null whenever the count is 0, but never otherwise.

Null names are not handled specially. `indexOfInterface(null)` simply finds no match, because `equals(null)` is false. `addInterface(null)` then goes on to `AsmUtil.addClass`, which probably fails on a null name the same way visit would. I am leaving that to the existing helper rather than inventing a new error. I will also update the class header comment so it says interfaces can be changed by name after visit.

Tests should pin down several things. Adding after visit appends in order and increments the count. A repeated add returns false and does not grow the pool; comparing `constantBuf.length` before and after shows that. Removing from the middle keeps the relative order of the rest. Removing the only interface leaves a count of 0. `hasInterface` on an unknown name does not change `constantBuf`. A later visit with a non-empty array replaces earlier additions, while one with null keeps them. Finally, a class built only through visit should produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Collects a class's header, source, outer-class, inner-class, annotation and attribute data as
  * visitor calls arrive. AsmUtil helpers turn names and descriptors into constant pool indexes
  * using this builder's hash table. visit records access, version, class, superclass and interface
- * indexes. The other visitors append to byte buffers or to linked chains in which each new entry
+ * indexes; interfaces can afterwards be added, removed or looked up by internal name until the
+ * class is written. The other visitors append to byte buffers or to linked chains in which each new entry
  * becomes the head. Fields, methods and the module each get a fresh writer or record that is
  * handed this builder.
  */
@@ -46,6 +47,9 @@
 	public int access;
 	public int majorVersion;
 	public int[] interfaceIndices;
+	// Internal names matching interfaceIndices entry for entry, so that lookups by name never add
+	// anything to the constant pool.
+	private String[] interfaceNames;
 	public AnnotationWriter firstLabel;
 	/**
 	 * Holds one value per index 0..220, built once at class load from the string below.
@@ -203,15 +207,99 @@
 
 		// No superclass gives index 0.
 		this.signatureIndex = superName == null ? 0 : AsmUtil.addClass(this, superName);
-		// Null or empty interfaces leave interfaceCount at 0 and interfaceIndices unchanged.
+		// Null or empty interfaces leave interfaceCount, interfaceIndices and any interfaces added
+		// earlier unchanged. A non-empty array replaces them all.
 		if (interfaces != null && interfaces.length > 0) {
 			this.interfaceCount = interfaces.length;
 			this.interfaceIndices = new int[this.interfaceCount];
+			this.interfaceNames = new String[this.interfaceCount];
 
 			for (int index = 0; index < this.interfaceCount; ++index) {
 				this.interfaceIndices[index] = AsmUtil.addClass(this, interfaces[index]);
+				this.interfaceNames[index] = interfaces[index];
 			}
 		}
 
 	}
+
+	/**
+	 * Appends an interface, given by internal name, to the end of the interface list. Returns
+	 * false and changes nothing, not even the constant pool, when the name is already listed.
+	 */
+	public final boolean addInterface(String name) {
+		if (this.indexOfInterface(name) >= 0) {
+			return false;
+		}
+
+		int count = this.interfaceCount;
+		// The arrays stay exactly interfaceCount long, as visit leaves them.
+		int[] indices = new int[count + 1];
+		String[] names = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.interfaceIndices, 0, indices, 0, count);
+			System.arraycopy(this.interfaceNames, 0, names, 0, count);
+		}
+
+		indices[count] = AsmUtil.addClass(this, name);
+		names[count] = name;
+		this.interfaceIndices = indices;
+		this.interfaceNames = names;
+		this.interfaceCount = count + 1;
+		return true;
+	}
+
+	/**
+	 * Removes the first interface with the given internal name, keeping the order of the others.
+	 * Returns false when the name is not listed. The class constant already added for it stays in
+	 * the constant pool.
+	 */
+	public final boolean removeInterface(String name) {
+		int position = this.indexOfInterface(name);
+		if (position < 0) {
+			return false;
+		}
+
+		int count = this.interfaceCount - 1;
+		int[] indices = new int[count];
+		String[] names = new String[count];
+		System.arraycopy(this.interfaceIndices, 0, indices, 0, position);
+		System.arraycopy(this.interfaceIndices, position + 1, indices, position, count - position);
+		System.arraycopy(this.interfaceNames, 0, names, 0, position);
+		System.arraycopy(this.interfaceNames, position + 1, names, position, count - position);
+		this.interfaceIndices = indices;
+		this.interfaceNames = names;
+		this.interfaceCount = count;
+		return true;
+	}
+
+	/**
+	 * Tells whether the interface list holds the given internal name. The constant pool is left
+	 * untouched.
+	 */
+	public final boolean hasInterface(String name) {
+		return this.indexOfInterface(name) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the interface internal names in header order; empty when there are none.
+	 */
+	public final String[] getInterfaces() {
+		String[] names = new String[this.interfaceCount];
+		if (this.interfaceCount > 0) {
+			System.arraycopy(this.interfaceNames, 0, names, 0, this.interfaceCount);
+		}
+
+		return names;
+	}
+
+	private int indexOfInterface(String name) {
+		// Bounded by interfaceCount, since the arrays may still be null while it is 0.
+		for (int index = 0; index < this.interfaceCount; ++index) {
+			if (this.interfaceNames[index].equals(name)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
 }
